After searching for members, clearing the search box leaves the grid and the title count showing the filtered results. To see the whole team again, the user has to empty the field and then press search or the keyboard's search key. When the search field is emptied, the full member list and its count should come back on their own.

Today, besides the reload after a successful add or cancel, a search only runs in three situations. The first load in onCreate runs it with an empty term. The keyboard's IME_ACTION_SEARCH in initView runs it with the trimmed text. A tap on tv_search in onClick runs it the same way. Each reply lands in apiListener.searchMember, which refills myTeamList, redraws the adapter and sets tv_title to "团队管理(n)". Nothing watches the text itself. Suppose the user searches for "abc" and then deletes it. The grid keeps the "abc" matches and the title keeps their count. Only an explicit search, or the reload after a successful add or cancel, brings back the full list, and that search sends an empty term just as the first load did. Clearing a filter is a common gesture, so the screen feels stuck in the filtered state.

The obvious tool is a TextWatcher on et_search that reacts when the field becomes empty. I considered firing a search on every change, which would be live filtering. That would send a request per keystroke through the shared apiListener, and replies could arrive out of order. I don't want that on a screen that otherwise searches only on demand. Reacting only to the empty case adds at most one request per clear. It reuses exactly the call the explicit paths already make: mApiService.searchMember(user_id, "", apiListener). The reply then goes through the existing searchMember callback, with no new result handling.

The trigger is s.length() == 0 on the raw Editable, not on trimmed text. If it used trimmed text, typing a leading space would fire a reload. It would also fire again for every further space. With the raw length, a field holding only spaces does not reload. The user can still press search, and the existing paths already treat blank input as an empty term. Deleting a single typed character without ever searching does fire one redundant reload of the full list. It is harmless, because the grid already shows the full list and the reply just redraws the same data. The listener is attached in initView, which runs after getBundle, so user_id is already set when the watcher can fire. The watcher only reacts to edits after it is attached, so it does not add a second request next to the first load in onCreate. The progress dialog is not shown for this reload, which matches the explicit search paths. The unconditional dismiss in the callback is harmless when the dialog is already closed.

The change needs the TextWatcher and Editable imports, placed next to the existing TextUtils import. The listener goes in initView next to the editor-action listener, since both concern the search field. No public or static accessor changes, and onClick keeps its signature.

Example: the team has 8 members, and a search for "li" returns 2, so the title reads "团队管理(2)". Under the present code, backspacing to an empty field leaves "团队管理(2)" and two cells. With the new watcher, the empty field sends searchMember(user_id, "", apiListener), and the callback restores "团队管理(8)" and eight cells. A test should check three things. Clearing a non-empty field issues exactly one searchMember call with an empty term. A field holding only spaces issues none. The Enter and tv_search paths are unchanged.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -227,6 +229,26 @@
                 return false;
             }
         });
+
+        // Emptying the search field brings back the full list without pressing search again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mApiService.searchMember(user_id,"",apiListener);
+                }
+            }
+        });
     }
 
 
